Every group row in the group management list always opens the delete-member screen when tapped, as long as an activity is set. There is no way to show a row read-only, for example for a group whose members must not be removed, short of leaving the activity unset. A row should be able to be marked as not editable. It would still show its name and count, but tapping it would do nothing and it would not look or act clickable. Rows should stay editable by default, so that existing screens keep behaving as they do today.

Today the binding has two variables, the `ContactGroup` view model and the `GroupManageActivity`, plus the dirty bit that `invalidateAll` sets. `setViewModel` ORs in 0x1, `setActivity` ORs in 0x2, and `invalidateAll` assigns 0x4. In `executeBindings` the texts are written when `dirtyFlags & 0x5` is non-zero. The single click listener `mCallback2` is attached to `container` only when `dirtyFlags & 0x4` is non-zero, so in practice once after construction and again after any later full invalidation. In `onClick` the only gate is `activity != null`. When that holds, an `ActivityNavigator` is built, a `MyIntent` for `DeleteGroupMemberActivity` gets the group as the "contact" extra, and `start()` launches it.

So whether a row leads to deletion depends only on whether an activity has been set. A screen that wants some groups shown without that entry point has only one lever, which is to leave the activity null. That is a poor switch. The activity is a real dependency of the row, and a null activity still leaves the container clickable, with ripple and focus feedback for a tap that does nothing. What is missing is an explicit per-row option that says the row is read-only.

I want a boolean held by the binding, true by default, with a public setter and getter. The setter follows the pattern the other setters use: assign the field, OR a new dirty bit under `synchronized (this)`, then `requestRebind()`. The next free bit is 0x8. I do not call `notifyPropertyChanged` from the new setter. The existing setters pass ids 7 and 18, which are probably generated property ids, and I have no id for a new property. Inventing one could collide with something else listening on this binding. The rebind request is what actually drives the views.

In `executeBindings` the listener block moves from mask 0x4 to mask 0xC, so it runs after a full invalidation and also when only the editable flag changed. Inside, an editable row gets `mCallback2` exactly as now. A read-only row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` switches clickable back on even when it is given null, so clearing the listener alone would leave a clickable, feedback-giving row with nothing behind it. Going the other way needs no extra call. Setting `mCallback2` again re-enables clicking, because `setOnClickListener` switches clickable back on.

I read the flag into a local at the top of `executeBindings`, next to where `viewModel` is localized. That matches the "localize variables" style the method already uses, and the flag is then read once per pass.

The text block keeps mask 0x5. A change of the editable flag alone, bit 0x8, does not touch the texts, and 0x8 & 0x5 is zero, so setting the option never rewrites the name or count. Conversely `setViewModel` alone, 0x1, does not touch the listener, because 0x1 & 0xC is zero. That is the same as today, where 0x1 & 0x4 is zero. `setActivity` with 0x2 still matches neither mask. Its existing comment, that bit 0x2 only triggers a pass that changes nothing, stays true.

`invalidateAll` still assigns 0x4, and 0x4 satisfies both 0x5 and 0xC. Its comment talks about "both masks used in executeBindings", which is still accurate, but I reword it so it clearly covers the listener block under its new mask. The constructor calls `invalidateAll()` after the field initializers have run, so the first pass sees the flag as true and attaches the listener. That keeps the default behaviour identical for `DataBinderMapperImpl`, which just constructs the binding with a component and a view and never touches the new option.

I also add the check to `onClick`. The listener is removed on the next bind, but a tap can already be queued before that pass runs, since `requestRebind()` defers the work. Without a guard, a row that the screen has just made read-only could still open `DeleteGroupMemberActivity`. The condition becomes activity non-null and editable. The comment about the navigator needing the activity still holds, and I extend it to mention the read-only case. The comment on `mCallback2`, which says `onClick` does not check the id because there is no other source, stays true. I add no second listener.

I considered the alternative the code hints at, namely reusing the activity being null as the read-only signal and just making the container unclickable in that case. That ties two unrelated things together. It would also need `setActivity` to start affecting views through bit 0x2, which breaks the comment that the activity is not read by any view, and callers would lose the ability to hand in the activity for some future use while still showing a read-only row. A dedicated flag is clearer and keeps every existing bit meaning what it means now.

I also considered hiding the row or dimming it. That is a visual policy the screen's layout should own, not this binding. The binding's job is to wire the name, the count and the tap, so the option only controls the tap and the clickable state. Screens can style on top of that if they want.

Here is the default case. A freshly constructed row has dirty flags 0x4, so the text block runs (0x4 & 0x5 is non-zero) and the listener block runs (0x4 & 0xC is non-zero). With the flag true, `mCallback2` is set. That is exactly what the present lines do under mask 0x4. A tap with an activity set builds the intent and starts `DeleteGroupMemberActivity` with the group, the same as today.

Now a row where the screen calls the setter with false after the first bind. Today there is no such call. With the new lines the flags become 0x8. The text block is skipped because 0x8 & 0x5 is zero. The listener block runs because 0x8 & 0xC is 0x8, clearing the listener and then making `container` non-clickable. A tap that arrives before that pass reaches `onClick`, sees the flag false and returns without building a navigator. Calling the setter with true later sets 0x8 again, and the pass re-attaches `mCallback2`, which makes the container clickable once more.

A test should check these things. A new binding reports the flag as true and has a clickable container with a listener. After the setter is called with false and pending bindings are executed, the container is not clickable and the texts are unchanged. `onClick` on a read-only row with an activity set starts nothing. Switching back to true restores clicking. `setViewModel` on a read-only row should update the texts without re-enabling the click. The header comment at the top of the class also needs to describe bit 0x8, the new mask for the listener and the read-only behaviour, because it currently says the listener is attached under 0x4 and that tapping always opens the delete screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one ContactGroup row inside GroupManageActivity, showing its name and its
- * sharpCountString. setViewModel ORs in 0x1, setActivity ORs in 0x2, and invalidateAll sets 0x4.
- * The texts are written under mask 0x5 and the single click listener is attached under 0x4.
- * Tapping the row container opens DeleteGroupMemberActivity with the group passed as the "contact"
- * extra.
+ * sharpCountString. setViewModel ORs in 0x1, setActivity ORs in 0x2, setEditable ORs in 0x8, and
+ * invalidateAll sets 0x4. The texts are written under mask 0x5 and the single click listener is
+ * attached or removed under 0xC. Tapping the row container of an editable row opens
+ * DeleteGroupMemberActivity with the group passed as the "contact" extra. A row marked read-only
+ * keeps showing its texts but is not clickable and ignores taps. Rows are editable by default.
  */
 package app.databinding;
 
@@ -44,6 +45,11 @@
      */
     @NonNull
     public final View.OnClickListener mCallback2;
+    /**
+     * Whether tapping the row opens DeleteGroupMemberActivity. True by default so that rows behave
+     * as before unless a screen marks them read-only.
+     */
+    private boolean mEditable = true;
 
     public GroupMemberBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -73,8 +79,12 @@
         boolean activityJavaLangObjectNull = false;
         // activity != null
         activityJavaLangObjectNull = (activity) != (null);
+        // editable
+        boolean editable = this.mEditable;
         // The navigator is built on the activity, so with no activity set the tap is ignored.
-        if (activityJavaLangObjectNull) {
+        // A read-only row also ignores the tap, which covers a click queued before the rebind
+        // that removes the listener.
+        if (activityJavaLangObjectNull && editable) {
             ActivityNavigator navigator = new ActivityNavigator(activity, null);
             // The intent is created through this navigator instance, which holds the activity, and
             // start() launches it.
@@ -98,6 +108,8 @@
         String viewModelSharpCountString = null;
         // field viewModel
         ContactGroup viewModel = this.viewModel;
+        // field editable
+        boolean editable = this.mEditable;
 
         // With a null group both texts stay null and are written as null.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -108,8 +120,14 @@
                 viewModelSharpCountString = viewModel.getSharpCountString();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(mCallback2);
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (editable) {
+                this.container.setOnClickListener(mCallback2);
+            } else {
+                // setOnClickListener turns clickable back on even for null, so switch it off after.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, viewModelName);
@@ -127,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 satisfies both masks used in executeBindings, so assigning it covers every view.
+            // 0x4 satisfies both masks used in executeBindings, 0x5 for the texts and 0xC for the
+            // click listener, so assigning it covers every view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -155,6 +174,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether tapping the row opens DeleteGroupMemberActivity. A read-only row keeps showing
+     * the group's name and count, but its container is not clickable and taps are ignored.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            // Only the listener block reads this bit; the texts under 0x5 are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether tapping the row opens DeleteGroupMemberActivity; true unless set otherwise.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is nothing to handle.
